Fullscreen mode in BaseActivity always keeps the screen on. That suits presentations and video, but a screen that only wants the status and navigation bars out of the way cannot let the device go to sleep as usual, so an unattended document drains the battery.

Let a caller choose, when entering fullscreen, whether the screen stays on. The choice must survive recreation of the activity, just as fullscreen itself does, and it must be possible to change it while already in fullscreen. Callers that express no preference must keep the current behaviour, with the screen staying on.

Today enableFullscreen does two jobs at once. It sets the system UI flags and window flags that hide the bars, and it then adds FLAG_KEEP_SCREEN_ON unconditionally. The function takes no argument, so a caller that wants the first job always gets the second. Hiding the bars is a layout decision, while holding the screen on is a power decision, and an activity can reasonably want one without the other.

A subclass could try to work around this by calling enableFullscreen and then clearing FLAG_KEEP_SCREEN_ON on its own window. That is fragile for two reasons. The flag is added inside runOnUiThread, so a caller on another thread has to order its own clearing after that block. The workaround is also lost on recreation: onCreate sees EXTRA_FULLSCREEN as true in the bundle and calls enableFullscreen again, which puts the flag back. The base class owns both the flag and the restoring, so the choice belongs there.

I add a keepScreenOn parameter to enableFullscreen with a default of true. I prefer this to a second function that only switches the flag, because such a function would raise the question of what it means outside fullscreen and would need state of its own for that case. With a parameter, the choice is part of entering the mode. PdfActivity calls enableFullscreen() with no argument from its onCreate, and that call still compiles and still keeps the screen on. I also mark the function @JvmOverloads so that the parameterless method continues to exist for any Java caller, although there are probably none.

Inside the UI block the parameter has to work in both directions. If I only skipped addFlags when keepScreenOn is false, an activity that is already fullscreen with the flag set would keep it, and a second call asking for normal sleep would do nothing. So the false branch calls clearFlags explicitly. This has a side effect worth documenting: if a subclass has set FLAG_KEEP_SCREEN_ON itself, enableFullscreen(false) removes it. That follows from the request, which is to let the screen turn off. The block reads the parameter and not the field, so each posted call applies the value it was given, even if another call has changed the field in the meantime.

For recreation, the choice is stored next to the existing value. onSaveInstanceState writes a second boolean under its own key, and onCreate passes it back to enableFullscreen in the branch that already checks EXTRA_FULLSCREEN. The existing key and its meaning stay as they are. When the new key is absent, the read falls back to true, so a bundle that holds only the fullscreen value is restored the way it is today. The second value is only read when fullscreen was on, so whatever the field holds outside fullscreen has no effect.

Take an activity that wants hidden bars and normal sleep. Under the present lines its only option is enableFullscreen(), which leaves FLAG_KEEP_SCREEN_ON set; after a rotation the bundle holds fullscreen = true, and the flag is set once more. Under the new lines it calls enableFullscreen(keepScreenOn = false), the flag is cleared, the bundle holds fullscreen = true and fullscreenKeepScreenOn = false, and onCreate restores hidden bars without the flag. A plain enableFullscreen() saves true for both values and ends with the flag set, as now.

One case remains the subclass's responsibility. An activity that calls enableFullscreen unconditionally after super.onCreate overrides whatever was just restored, because the later call wins. For a call without an argument that means the screen stays on, which is the present result. A subclass that lets the user change the choice at runtime should check fromSavedInstanceState before making its initial call.

A test should use a small concrete subclass and pin down four things: the default call sets FLAG_KEEP_SCREEN_ON, a call with false leaves it unset while FLAG_FULLSCREEN is set, a call with false after a default call clears it, and a save and restore keeps the choice. A bundle with only the fullscreen key set to true should restore with the flag on. The comments that describe the saved state and the always-on screen also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that tells ShowcaseApp which activity is in front and manages an immersive
  * fullscreen mode. onResume registers the activity and onPause clears it again. The fullscreen
- * state is saved in onSaveInstanceState and reapplied in onCreate after the activity is recreated.
+ * state, including whether it keeps the screen on, is saved in onSaveInstanceState and reapplied in
+ * onCreate after the activity is recreated.
  */
 package showcase.android.ui
 
@@ -16,9 +17,16 @@
 
     companion object {
         private const val EXTRA_FULLSCREEN = "fullscreen"
+        private const val EXTRA_KEEP_SCREEN_ON = "fullscreenKeepScreenOn"
     }
 
     private var isFullscreen = false
+
+    /**
+     * The choice made in the last enableFullscreen call. It only has a meaning while isFullscreen
+     * is true.
+     */
+    private var keepScreenOnInFullscreen = true
 
     /**
      * True when onCreate received a saved bundle, so subclasses can tell a recreation from a fresh
@@ -39,7 +47,8 @@
             fromSavedInstanceState = true
 
             if (it.getBoolean(EXTRA_FULLSCREEN, false)) {
-                enableFullscreen()
+                // A bundle without the second value gets the default of enableFullscreen.
+                enableFullscreen(it.getBoolean(EXTRA_KEEP_SCREEN_ON, true))
             }
         }
     }
@@ -48,6 +57,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(EXTRA_FULLSCREEN, isFullscreen)
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOnInFullscreen)
     }
 
     override fun onResume() {
@@ -68,12 +78,21 @@
         runOnUiThread { super.onBackPressed() }
     }
 
-    fun enableFullscreen() {
+    /**
+     * Enters the immersive fullscreen mode. It can be called again while already in fullscreen to
+     * change whether the screen stays on.
+     *
+     * @param keepScreenOn true to keep the screen on while in fullscreen, false to let it turn off
+     * as usual. False also clears a keep-screen-on flag that was set on the window before.
+     */
+    @JvmOverloads
+    fun enableFullscreen(keepScreenOn: Boolean = true) {
         isFullscreen = true
+        keepScreenOnInFullscreen = keepScreenOn
 
         runOnUiThread {
             // Hides the status and navigation bars. Sticky immersive mode hides them again after a
-            // swipe reveals them, and the window also keeps the screen on.
+            // swipe reveals them.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -83,7 +102,13 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            // The flag may still be set from an earlier call, so it has to be cleared explicitly.
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
